Detecting a BLOB's MIME type does far more work than the few leading bytes warrant, and that cost is paid again for every BLOB value in an export. Make the detection cheaper, with exactly the same type recognised for every input.

The constructor turns the bytes it has read into hex and takes the first entry of types() whose t[3] is a prefix of that text. Each byte goes through String.format with "%02X", so every byte costs a parsed pattern, a boxed argument, a varargs array and a short-lived string. Then hex.toString() sits inside the loop over the types, so the same text is copied out of the builder once per entry tried. The PDF formatter constructs a parser from a BLOB value's binary stream, so this work probably recurs for each BLOB cell of an export.

I want the text built once, with two table lookups per byte into a char array of known size, and the loop comparing against that one String. Turning the magics into byte arrays and comparing bytes would avoid hex altogether, but it would have to settle what an odd number of digits or a malformed entry means, where startsWith already gives an answer. Keeping the hex comparison leaves the matching rule and the first-match order alone.

The detail to get right is the sign of a byte. For 0xFF, head[i] is -1; shifting right by 4 still gives -1, and masking with 0x0F gives 15, so both digits are F, the same "FF" that the format produces. For 0x0A the high digit is 0 and the low one is A, so the leading zero survives as "0A". Bytes 89 50 4E 47 give "89504E47" both ways; today that takes four format calls plus one copy per type tried, afterwards eight lookups and one String. The digits must stay upper case, since startsWith is case-sensitive.

With no bytes read, n is 0 and the text is empty, as it is now. A test should pin down a header containing bytes of 0x80 and above, one with a byte below 0x10, an empty stream, and a header that matches no entry.

@@ -30,12 +30,9 @@
         } finally {
             in.close();
         }
-        StringBuilder hex = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            hex.append(String.format("%02X", head[i])); //$NON-NLS-1$
-        }
+        String hex = toHex(head, n);
         for (String[] t : types()) {
-            if (hex.toString().startsWith(t[3])) {
+            if (hex.startsWith(t[3])) {
                 m_type = t;
                 break;
             }
@@ -60,6 +57,17 @@
         return s_types;
     }
 
+    /** The first n bytes of head in upper-case hex, two digits for each byte. */
+    private static String toHex(byte[] head, int n) {
+        String digits = "0123456789ABCDEF"; //$NON-NLS-1$
+        char[] hex = new char[2 * n];
+        for (int i = 0; i < n; i++) {
+            hex[2 * i] = digits.charAt((head[i] >> 4) & 0x0F);
+            hex[2 * i + 1] = digits.charAt(head[i] & 0x0F);
+        }
+        return new String(hex);
+    }
+
     public boolean isMimeTypeSupported() {
         return m_type != null;
     }
